On Lollipop and later, coloring the status or navigation bar overwrites the window's whole system UI visibility whenever the color is see-through. Dark status bar icons chosen earlier are lost, and making one bar transparent undoes the layout state the other bar set. The reverse case is also broken. After a transparent color has put content under a bar, a later opaque color leaves the content there, hidden behind the bar. The calls should be safe to make in any order. Each call should change only its own bar's flags, and an opaque color should move content back out from under its bar.

The Lollipop strategy handles both bar setters the same way. When the color's alpha is not 255, it calls setSystemUiVisibility on the decor view with a fixed pair of flags. That is LAYOUT_STABLE with LAYOUT_FULLSCREEN for the status bar, and LAYOUT_HIDE_NAVIGATION with LAYOUT_STABLE for the navigation bar. When the color is opaque, it does not touch the visibility at all. The comments beside those calls already admit the first half of the problem: the call replaces the whole flag set, so anything set earlier is dropped.

That admission is a real bug for callers. The M strategy's setLightStatusBar is careful to read the current flags and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its comment promises that the layout flags survive. The promise only holds in one direction. Suppose a screen calls setLightStatusBar(true) and then setImmerseStatus, which routes to setStatusBarColor with Color.TRANSPARENT. The visibility becomes exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the dark icons vanish. The same happens between the two bars. After setImmerseStatus, a transparent setNavigationBarColor leaves only LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. LAYOUT_FULLSCREEN is gone and the status bar immersion is silently undone.

The second half is the opaque case. Base activities in the program call setStatusBarColor with solid colors, and some screens switch between several solid colors. If anything earlier in the window's life made the bar transparent, LAYOUT_FULLSCREEN stays set, because an opaque color never clears it. The content then remains laid out under a bar that now paints a solid color over it. An opaque bar color should mean the content starts below the bar, so an opaque status color should clear LAYOUT_FULLSCREEN. An opaque navigation color should clear LAYOUT_HIDE_NAVIGATION.

The fix is a read-modify-write on the decor view's visibility, and I want it in one place. I will give the Lollipop strategy a small helper that takes the window, a set of bits to add and a set of bits to clear, and applies them to the current value. It only calls setSystemUiVisibility when the result differs. The status setter adds LAYOUT_STABLE and LAYOUT_FULLSCREEN for see-through colors and clears LAYOUT_FULLSCREEN for opaque ones. The navigation setter does the same with LAYOUT_HIDE_NAVIGATION. The M strategy inherits from Lollipop, so its setLightStatusBar can use the same helper for the light bit instead of repeating the get/or/and/set sequence.

I considered an alternative, patterned on what M already does: have each setter read the flags and OR its pair in, with no clearing. That alone fixes the lost bits, but it leaves the opaque-after-transparent case broken. It would also make the code read as if an opaque color has no layout meaning. I also considered clearing LAYOUT_STABLE on opaque colors. I am not doing that, because both bars share that bit. Clearing it when the status bar turns opaque could disturb a navigation bar that is still transparent, and keeping it set is harmless. So each bar clears only the layout bit that belongs to it.

Two worked cases show the difference. Take an API 23 device that calls setLightStatusBar(true) and then setImmerseStatus. Today the final flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, with no light bit. With the helper they are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Now take setImmerseStatus followed by setStatusBarColor with an opaque orange. Today LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set and the content sits under the orange bar. Afterwards only LAYOUT_STABLE remains and the content starts below the bar.

One knock-on effect needs stating. On API 21 and 22, outside MIUI and Meizu, the KitKat-level setLightStatusBar calls the virtual setStatusBarColor with the opaque gray 0xFFCCCCCC. On the Lollipop strategy, that opaque gray now also clears LAYOUT_FULLSCREEN. The gray bar is solid, so content moving out from under it matches the rule above. The comment there describes the gray path, and I will extend it to say so. The isDarkIcon argument is still ignored on that path.

The KitKat strategy is untouched. It never calls setSystemUiVisibility and works with window flags and a tagged view instead. The M override of setStatusBarColor simply delegates to super before clearing the foreground, so it picks up the new behavior automatically. setImmerseStatus on Lollipop still goes through setStatusBarColor with Color.TRANSPARENT, so immersion keeps working. MIUI's extra flag path in the M strategy still runs after the visibility change as before. The comments above both Lollipop setters currently say earlier flags are dropped. They become false and must be rewritten to describe the preserving behavior and the opaque clearing.

A test on an API 23 environment with a real decor view should pin down four things. The light bit must survive a later transparent status color, in both call orders. A transparent navigation color after immersion must keep LAYOUT_FULLSCREEN. An opaque status color after a transparent one must leave LAYOUT_FULLSCREEN cleared but LAYOUT_STABLE set. An opaque navigation color must clear only LAYOUT_HIDE_NAVIGATION. Calling the same setter twice with the same color should not change the flags the second time. Since the helper skips the call when nothing changes, it should not call setSystemUiVisibility on the decor view at all then.

Callers keep their signatures and their ordinary results. Code that only ever uses opaque colors sees no change, unless something earlier had made the bar transparent. Code that mixes light icons and immersion now gets what it asked for regardless of order.

@@ -202,8 +202,9 @@
         public void setLightStatusBar(Window window, boolean isDarkIcon) {
             // MIUI and Meizu are handled through their own window flags. Elsewhere, from API 21,
             // the bar is painted a fixed light gray through the virtual setStatusBarColor, so the
-            // Lollipop subclass takes its own path there, and isDarkIcon is not consulted. Below
-            // 21 on other devices nothing changes.
+            // Lollipop subclass takes its own path there, and isDarkIcon is not consulted. The
+            // gray is opaque, so on that path content that an earlier see-through color had laid
+            // out under the bar moves back below it. Below 21 on other devices nothing changes.
             if(DeviceUtil.isMIUI()){
                 setMIUILightStatusBar(window, isDarkIcon);
             }else if(DeviceUtil.isMeizu()){
@@ -306,6 +307,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class SystemBarLollipopImpl extends SystemBarKitkatImpl {
+        /**
+         * Sets the given bits and clears the others given in the decor view's system UI
+         * visibility, keeping every other bit, so one bar's call does not undo flags set by the
+         * other bar or by setLightStatusBar. The decor view is only updated on a real change.
+         */
+        void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            int newVis = (vis | addFlags) & ~clearFlags;
+            if (newVis != vis) {
+                decorView.setSystemUiVisibility(newVis);
+            }
+        }
+
         @Override
         public void setImmerseStatus(Window window) {
             setStatusBarColor(window, Color.TRANSPARENT);
@@ -316,11 +331,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // For any color that is not fully opaque, such as Color.TRANSPARENT with alpha 0,
-            // content is laid out under the bar. setSystemUiVisibility replaces the whole flag
-            // set, so flags set earlier, such as the light-status bit, are dropped here.
+            // content is laid out under the bar. An opaque color clears the fullscreen layout bit
+            // again so content starts below the bar. Other flags, such as the light-status bit
+            // and the navigation bar's layout bits, are kept.
             if (Color.alpha(statusBarColor) != 255) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            } else {
+                updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             window.setStatusBarColor(statusBarColor);
 
@@ -331,10 +349,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Same rule for the navigation bar: a see-through color lets content lie behind it,
-            // again replacing all earlier visibility flags.
+            // an opaque one clears the hide-navigation layout bit, and the status bar's flags are
+            // kept either way.
             if (Color.alpha(color) != 255) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            } else {
+                updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
             window.setNavigationBarColor(color);
 
@@ -355,16 +376,13 @@
 
         @Override
         public void setLightStatusBar(Window window, boolean isDarkIcon) {
-            View decorView = window.getDecorView();
-            // Starts from the current flags so only the light-status bit changes and the layout
-            // flags set by setStatusBarColor survive.
-            int vis = decorView.getSystemUiVisibility();
+            // Only the light-status bit changes, so the layout flags set by setStatusBarColor and
+            // setNavigationBarColor survive, just as those setters keep this bit in any order.
             if (isDarkIcon) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+                updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
 
             // On MIUI the ROM's own dark-mode flag is also set. super resolves to the KitKat
             // strategy's MIUI branch because Lollipop does not override this method.
